When a transmitted push message arrives while the app's main process is still alive but the application has no current activity, the message is only written to the error log and then thrown away. The app is not opened, and the message is not stored for it to pick up later. The user taps a notification and nothing happens. That case should behave like a message arriving while the main process is inactive: store the launch information for recognised types and open the app. The foreground path with a live activity should keep routing exactly as it does today.

In `handleTransmitMessage`, a message with a non-empty `type` takes one of two routes, decided by `isPackageOnTop`. When that check says the main process is alive, the method reads `BaseApplication.currentActivity`. Only if that activity is non-null does it run the type switch, save the launch info and start the routed intent through the activity. If the activity is null, the inner else does nothing but `Log.e("MI-PUSH--主进程活跃中异常", message)`.

No `saveLaunchInfo` call, no `launchApp` call. The push is consumed and lost. The comment above that check even says that only a null current activity reaches the log, so the drop is the whole outcome of that case. When the process is judged inactive, the other branch stores the message first and then calls `launchApp`, so the app opens and can read `push_launcher`, `pushMsg` and `moduleName`. The gap is that the "alive but no activity" state gets neither the live route nor the cold route.

That state is easy to reach. `isPackageOnTop` returns true whenever any listed task has the package on top. `currentActivity` is a static field that the base application probably clears when its last activity goes away, or has not set yet. A task that is still listed while no activity is registered is therefore a realistic combination, not a theoretical one.

The natural fix is to let that case fall through to the same behaviour as the inactive branch. It should save the launch info by type and then call `launchApp(context, packName)`. At that point `packName` is still the package name, because the action string is only computed on the live-activity route. `launchApp` therefore starts the package's launch intent. That intent comes from the package manager and probably already carries the new-task flag, which the inactive branch already relies on when it is called from the receiver's context. I keep the existing `主进程活跃中异常` log so the distinction stays visible in logs, and add the store-and-launch after it.

Doing this naively would make a third copy of the type switch. It already exists twice with the same case labels: `86`/`87` save with `"Integral_Manage"`, and `118`/`20` save with `""`. The foreground copy additionally computes `ReactNativeActions.reactNativeAction(...)`. I pull the saving part into one private method that takes the message and type, calls `saveLaunchInfo` with the right module name, and returns whether the type was recognised. The foreground route uses the boolean to decide whether to replace `packName` with the action. Both launch routes just call it and ignore the result.

That keeps one list of recognised types. The remark that type 20 is handled like 118 here moves with the cases into the new method. I deliberately do not call `reactNativeAction` from the launch routes. The inactive branch never called it today, and there is no reason to start now.

One small ordering difference exists on the live route. The old code computed the action and then saved, while the new code saves and then computes the action. `reactNativeAction` probably only builds an action string from the package name and does not read the preferences. If so, the two orders produce identical state, but that is worth confirming.

I also considered simply dropping the activity check and calling `context.startActivity` with the routed intent. That would change how the live route starts activities and would need an explicit new-task flag for a non-activity context. It also would not store anything if the app had actually lost its UI. Reusing the existing cold-launch path is smaller and already proven in the inactive case. The redundant `!StringUtils.isEmpty(type)` check on the inactive branch and `isPackageOnTop` itself stay as they are, since their results do not change anything here.

Two example messages show the difference. Take `{"type":"86"}` with the process alive and `currentActivity` null. Today it logs and nothing else happens. Afterwards `push_launcher` is true, `pushMsg` holds the message, `moduleName` is `Integral_Manage`, and the app's launch intent is started. Now take `{"type":"5"}` in the same state. Today it is dropped. Afterwards nothing is saved, because the type is unlisted and the method returns false, and the app is simply launched. That matches what the inactive branch does for the same type. With a non-null activity and type `118`, behaviour is unchanged: the launch info is saved with an empty module name, `packName` becomes the action, and the activity starts it.

A test should pin down several things. With the process alive and no current activity, types 86 and 87 write the three keys, types 118 and 20 write only `push_launcher` and `pushMsg`, and the app is launched. Unrecognised types launch without writing. With an activity present, the started intent still uses the action for listed types and the launch intent for unlisted ones. Because the comment above the activity check is now false, I rewrite it to describe the fallback.

@@ -64,22 +64,11 @@
         } else {
             if (isPackageOnTop(context, "com.JXZLDoctor.hessian")) {
                 Activity activity = BaseApplication.currentActivity;
-                // type is already non-empty in this branch, so only a null current activity
-                // reaches the log below.
-                if (!StringUtils.isEmpty(type) && activity != null) {
-                    switch (type) {
-                        case "86":
-                        case "87":
-                            packName = ReactNativeActions.reactNativeAction("com.JXZLDoctor.hessian");
-                            saveLaunchInfo(message, "Integral_Manage");
-                            break;
-                        case "118":
-                        // Type 20 is handled like 118 here, while the GeTui helper routes it the
-                        // same way as any unlisted type.
-                        case "20":
-                            packName = ReactNativeActions.reactNativeAction("com.JXZLDoctor.hessian");
-                            saveLaunchInfo(message, "");
-                            break;
+                // Without a current activity nothing can start the routed intent, so the message
+                // takes the launch path in the else below instead of being dropped.
+                if (activity != null) {
+                    if (saveLaunchInfoForType(message, type)) {
+                        packName = ReactNativeActions.reactNativeAction("com.JXZLDoctor.hessian");
                     }
 
                     // Unlisted types leave packName as the package name, which no activity has as
@@ -90,20 +79,14 @@
                     activity.startActivity(intent);
                 } else {
                     Log.e("MI-PUSH--主进程活跃中异常", message);
+                    // The message is stored before launching, so the keys exist before the app starts.
+                    saveLaunchInfoForType(message, type);
+                    launchApp(context, packName);
                 }
             } else if (!StringUtils.isEmpty(type)) {
                 Log.e("MI-PUSH--主进程失活", message);
                 // The message is stored before launching, so the keys exist before the app starts.
-                switch (type) {
-                    case "86":
-                    case "87":
-                        saveLaunchInfo(message, "Integral_Manage");
-                        break;
-                    case "118":
-                    case "20":
-                        saveLaunchInfo(message, "");
-                        break;
-                }
+                saveLaunchInfoForType(message, type);
 
                 // Unlike the GeTui helper, no delivery feedback is sent from either branch.
                 launchApp(context, packName);
@@ -170,6 +153,30 @@
     }
 
     /**
+     * 按消息类型保存launch信息
+     *
+     * @param pushMsg
+     * @param type    消息类型
+     * @return 类型是否已识别
+     */
+    private boolean saveLaunchInfoForType(String pushMsg, String type) {
+        switch (type) {
+            case "86":
+            case "87":
+                saveLaunchInfo(pushMsg, "Integral_Manage");
+                return true;
+            case "118":
+            // Type 20 is handled like 118 here, while the GeTui helper routes it the same way as
+            // any unlisted type.
+            case "20":
+                saveLaunchInfo(pushMsg, "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断App是否打开
      *
      * @param context
